The recommended affairs list always shows every loaded item, although each item carries a service object ("zrr", "fr" or anything else) and the tap handler already treats those differently. Someone handling business for a company has to scroll past items meant only for individuals, and the reverse. Let callers narrow the list through `setServiceObjectFilter(String)`: "zrr" or "fr" shows items for that applicant plus items open to both, and null or any other value shows everything. The choice must survive refresh and load-more, and switching back must not need a reload. Without a filter, rows and tapped URLs stay as they are.

The adapter holds one list, `stringList`, and everything reads from it. `flesh` and `addData` put items into it, `onBindViewHolder` takes the title and the tap data from it by position, and `getItemCount` returns its size. Loaded and shown are therefore the same thing, and there is no way to hide an item without throwing it away.

The information needed for narrowing is already used, only too late. When a row is tapped, the click handler compares `getServiceObject()` with "zrr" and "fr" and picks the applicant text for the URL from the result. Any other value, null included, gets both types. So the class already has a clear rule for who an item is for, but the user benefits from it only after choosing a row.

I want the filter to follow that same rule. With "zrr" chosen, the only items to hide are those marked "fr"; with "fr" chosen, the only ones to hide are those marked "zrr". An item with null or an unfamiliar service object is offered to both applicants by the click handler, so hiding it under either filter would contradict the URL it produces. That is why I test for the opposite value rather than for equality with the chosen one. The two codes become constants used by both the filter and the handler, so the two places cannot drift apart.

The obvious cheap alternative is for the caller to filter before handing data over. `RecommendAndAffairsFragment` passes the response's data list straight to `flesh`, and it could drop items first. But then it would have to keep its own copy of all loaded pages to be able to switch back, and it would have to repeat the rule about unmarked items. Another option is to remove non-matching items from `stringList` itself, which loses them and forces a reload on every switch. Hiding rows at bind time is worse still, because the count would still include them and they would probably leave gaps.

So I keep `stringList` as the full set of loaded items and add a second list, `shownList`, holding the ones that pass the filter in the same order. One private method rebuilds `shownList` from scratch and then calls `notifyDataSetChanged`. `flesh`, `addData` and the new setter all end in it. Rebuilding everything on each page costs a pass over the loaded items, which is small next to the full redraw that both methods already trigger, and it leaves a single place where the two lists are brought into step.

Take three loaded items: A with "zrr", B with "fr" and C with a null service object. Today the count is 3 and the rows are A, B, C, whoever is looking. With the filter set to "zrr" the count becomes 2 and the rows are A and C; with "fr" they are B and C. Setting null afterwards brings back A, B, C from memory, because `stringList` never lost B.

Load-more works the same way. If the filter is "fr" and a page brings one item marked "zrr", `stringList` grows by one while the rows stay as they were, and the new item appears once the filter is lifted. A null page still adds nothing and still redraws, since the rebuild runs outside the null check just as the notification does today. A filter that nothing passes gives a count of 0, so the section renders no rows. Whether an empty-state message is wanted then is a matter for the screen, and `getItemCount` tells it what it needs.

The URL needs a decision. For item C under the "zrr" filter one could argue that the applicant parameter should carry only the chosen type. I leave it alone: with work URL "u?x=1", C gives "u?x=1&sxjbxxSqrztlx=自然人;法人&accessLink=" today and will give exactly that with or without a filter. The filter is about what is listed, and the receiving side probably depends on those parameter values, so changing them does not belong here.

The click handler does need one adjustment. It captures the position and looks the item up in the list at tap time. Once a filter can shrink or shift the rows, a tap that arrives after the list is rebuilt but before the row is bound again could hit a different item, or an index past the end. If the filter goes from null to "fr" with A, B, C loaded, position 0 turns from A into B. I therefore take the item once when binding and use it for both the title and the tap, so a row always opens what it displays.

For existing callers nothing moves. The filter field starts as null, the check then returns true for every item, and `shownList` equals `stringList` after each call. The fragment constructs the adapter, registers itself as listener and calls `flesh`, and all of that keeps its signatures and gets the same rows. Unknown filter values also show everything, in line with how unknown service objects are read; throwing would be harsh for a display preference.

The comments have to follow. The class header says one row per item and that two methods redraw the section, the count comment speaks of stored items, and the binding comment describes the lookup at tap time. All three would be false afterwards, so they are reworded along with the code.

A test should load A, B and C and pin the count and order for null, "zrr", "fr" and an unknown value, then return to null and expect all three. It should set a filter first and call `flesh` and `addData` afterwards to show that the choice persists. Finally it should tap C under a filter and compare the URL passed to `getToken` with the unfiltered one, and change the filter between binding and tapping to confirm that the bound item is the one opened.

@@ -1,8 +1,9 @@
 /*
- * Provides a vertical vlayout section with one title row per item. Tapping a row builds a URL from
- * the item's work URL plus an applicant-type parameter and passes it to
+ * Provides a vertical vlayout section with one title row per shown item. Tapping a row builds a URL
+ * from the item's work URL plus an applicant-type parameter and passes it to
  * RecommendAndAffairsListener.getToken. flesh replaces the contents for pull-to-refresh, and
- * addData appends for load-more. Both redraw the whole section.
+ * addData appends for load-more. setServiceObjectFilter narrows the rows to one kind of applicant
+ * and stays in force across both. All three redraw the whole section.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -26,11 +27,26 @@
 
 public class RecommendAndAffairsListAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
+    /** Service object of items for 自然人 only. */
+    public static final String SERVICE_OBJECT_PERSON = "zrr";
+
+    /** Service object of items for 法人 only. */
+    public static final String SERVICE_OBJECT_LEGAL = "fr";
+
     /**
-     * Items are added into this adapter's own list, so later structural changes to a caller's list
-     * do not show here.
+     * Every loaded item, whether the filter shows it or not. Items are added into this adapter's
+     * own list, so later structural changes to a caller's list do not show here.
      */
     private List<GspBj00001Response.RecommendAndAffairsListBean> stringList = new ArrayList<>();
+
+    /**
+     * The items of stringList that pass the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<GspBj00001Response.RecommendAndAffairsListBean> shownList = new ArrayList<>();
+
+    /** The chosen service object; null shows every item. */
+    private String serviceObjectFilter;
 
     RecommendAndAffairsListener recommendAndAffairsListener;
 
@@ -52,7 +68,7 @@
 
         }
         this.stringList.addAll(stringList);
-        notifyDataSetChanged();
+        refreshShownList();
 
     }
 
@@ -63,7 +79,7 @@
             this.stringList.addAll(stringList);
         }
 
-        notifyDataSetChanged();
+        refreshShownList();
 
     }
 
@@ -83,8 +99,10 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder baseRecyclerHolder, @SuppressLint("RecyclerView") final int i) {
 
-        // The bound position i is captured, and the item is looked up again when the row is
-        // tapped.
+        // The item is taken once at bind time, so a tap opens the item whose title the row shows
+        // even if the filter has changed the positions since.
+        final GspBj00001Response.RecommendAndAffairsListBean item = shownList.get(i);
+
         baseRecyclerHolder.itemView.findViewById(R.id.item_home_recommend_affairs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +110,22 @@
                 // "zrr" maps to 自然人;, "fr" maps to 法人;, and any other value, including null, gets
                 // both. For example, work URL "u?x=1" with "fr" yields
                 // "u?x=1&sxjbxxSqrztlx=法人;&accessLink=".
-                if ("zrr".equals(stringList.get(i).getServiceObject())) {
+                if (SERVICE_OBJECT_PERSON.equals(item.getServiceObject())) {
                     fyrlx="自然人;";
-                }else if ("fr".equals(stringList.get(i).getServiceObject())){
+                }else if (SERVICE_OBJECT_LEGAL.equals(item.getServiceObject())){
                     fyrlx="法人;";
                 }else {
                     fyrlx="自然人;法人";
                 }
                 // The listener is not checked for null here, so it must be set before any row is
                 // tapped.
-                recommendAndAffairsListener.getToken(stringList.get(i).getWorkUrl()+"&sxjbxxSqrztlx="+fyrlx+"&accessLink=");
+                recommendAndAffairsListener.getToken(item.getWorkUrl()+"&sxjbxxSqrztlx="+fyrlx+"&accessLink=");
             }
         });
 
         TextView itemHomeRecommendAffairs = baseRecyclerHolder.itemView.findViewById(R.id.item_home_recommend_affairs_title);
 
-        itemHomeRecommendAffairs.setText(stringList.get(i).getItemName());
+        itemHomeRecommendAffairs.setText(item.getItemName());
     }
 
     public interface RecommendAndAffairsListener {
@@ -120,8 +138,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored item, so an empty list renders nothing.
-        return stringList.size();
+        // One row per shown item, so a filter that no item passes renders nothing.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the items the given kind of applicant can use. Items open to both kinds
+     * are always shown. The filter also applies to items loaded later.
+     *
+     * @param serviceObject SERVICE_OBJECT_PERSON or SERVICE_OBJECT_LEGAL; null or any other value
+     *                      shows every item
+     */
+    public void setServiceObjectFilter(String serviceObject) {
+        this.serviceObjectFilter = serviceObject;
+        refreshShownList();
+    }
+
+    //按当前筛选条件重新生成显示的数据
+    private void refreshShownList() {
+        shownList.clear();
+        for (GspBj00001Response.RecommendAndAffairsListBean item : stringList) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(GspBj00001Response.RecommendAndAffairsListBean item) {
+        // Only items reserved for the other kind of applicant are hidden. Any other service
+        // object, including null, counts as open to both, as it does for the URL of a tapped row.
+        if (SERVICE_OBJECT_PERSON.equals(serviceObjectFilter)) {
+            return !SERVICE_OBJECT_LEGAL.equals(item.getServiceObject());
+        }
+        if (SERVICE_OBJECT_LEGAL.equals(serviceObjectFilter)) {
+            return !SERVICE_OBJECT_PERSON.equals(item.getServiceObject());
+        }
+        return true;
     }
 
 
